The login form opens the main screen whenever any login it has sent succeeds, even when the user no longer wants that login. If someone taps login, then closes the form while the answer is on its way, the main screen still opens on top of whatever they went back to. If they submit one account, correct it and submit again, the answer for the first account can still take them in. Only the account and password submitted last, on a form that is still open, should lead to the main screen, and it should open only once.

The form sends a login through `presenter.login` and hands over an observer whose `onSuccess` calls `onLoginSuccess` with no condition at all. That method starts `MainActivity` and then finishes the form. The observer belongs to the activity instance, but nothing connects it to what the user has done since the tap. The cause is simply that the form keeps no memory of which login it is waiting for, or of whether it is waiting for any.

The dismissal case is the clearest one. The header comment says that the close button and the outer layout both dismiss the screen, so leaving while a request is running takes one tap. `finish` skips the exit animation and does nothing about the pending answer. The form is launched over a main screen with a plain `startActivity`, so a user who backs out returns to where they were, and then a late success starts `MainActivity` over it. They asked for the form to go away and get a navigation instead.

The second case is two submissions from one open form. Nothing in the branch that sends the request notices an earlier one. Suppose the user submits shop01 with pw1, sees it is the wrong account, and submits shop02 with pw2 before the first answer arrives. Today the success for shop01 starts the main screen and closes the form, and the success for shop02 then starts `MainActivity` a second time from a form that is already finishing. A quick double tap with the same input has the same double start.

I want the form to remember the account and password it sent last and to act on a success only if it carries that same pair. With the example above, the remembered pair is shop02 and pw2 when the shop01 answer arrives, so the comparison is false and the form stays. The shop02 answer matches, the main screen opens, and `finish` clears the pair. If the answers come in the other order, shop02 opens the main screen first and the later shop01 answer finds null on both sides of the memory and does nothing.

Clearing belongs in `finish` because every explicit close goes through it, including the one after a successful login. For a user who submits shop01 with pw1 and then closes, the present code still reaches `onLoginSuccess`. With the pair cleared, comparing shop01 against null gives false and no activity starts. I call `equals` on the values the observer captured, which come from the text fields and are never null, so a cleared memory needs no separate null check.

Asking `isFinishing()` in the observer would be shorter, and it would cover both the dismissal and the second start. It would not help with the corrected account, because the form is still open when the shop01 answer arrives. Disabling the login button while a request runs is the other obvious route, but the form handles only `onSuccess` here. A failed login would have to enable the button again, and I would first have to check what the observer's base class offers for that. A button that stays dead after a wrong password is worse than the present problem.

A counter per submission would also tell the logins apart, but it would treat a double tap as two different logins and ignore the first success. If the second request then failed, the user would stay on the form although the same credentials had just been accepted. Comparing the values lets either answer to an identical submission open the main screen, and the cleared pair stops the other one from opening it again. A double tap still sends two requests, as it does now.

I compare the strings rather than the request objects, since the presenter may prepare the request before sending it and I do not want the check to depend on that. Sending moves into its own method, so the remembered pair, the request and the observer sit together and the observer can capture final parameters. The condition stays in the observer and not in `onLoginSuccess`, because that method overrides one from the base class and may be reached by other paths, which should keep working as they do.

There are limits. The form only decides about navigation: the request itself is not cancelled, and the presenter probably stores the user on success whatever the form does. Editing the fields without tapping login again does not withdraw the login already sent. A form recreated by the system does not inherit the pair, while the old instance keeps its own, so that case behaves as before.

Tests should capture the observers given to the presenter and answer them by hand. One should close the form before answering and expect no started activity. One should submit two accounts, answer the first and expect the form to stay open, then answer the second and expect `MainActivity`. A third should submit the same pair twice, answer both, and expect exactly one start. The header comment, which promises that a successful login always opens the main screen, has to say the new condition as well.

@@ -1,7 +1,7 @@
 /*
  * Login form shown as a dialog-like screen over a transparent window. Tapping the close button or
- * the outer layout dismisses it. A successful login always opens the main screen and closes this
- * one, with no transition animation.
+ * the outer layout dismisses it. A successful login opens the main screen and closes this one, with
+ * no transition animation, but only if it is the login submitted last and the form is still open.
  */
 package com.welmenix.solnenia.ui.activity.account;
 
@@ -27,6 +27,13 @@
 public class LoginForDialogActivity extends BaseAccountActivity {
     private ActivityLoginForDialogBinding binding;
 
+    /**
+     * Account and password submitted last. Both are null before the first submission and again
+     * once the screen is closing, so that no late answer matches them.
+     */
+    private String submittedAccount;
+    private String submittedPsw;
+
     @Override
     public void onLoginSuccess() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -36,10 +43,13 @@
 
     /**
      * Every close, including the one after login, skips the exit animation, so the dialog
-     * disappears without a window transition.
+     * disappears without a window transition. A login still waiting for its answer is forgotten,
+     * so it cannot open the main screen after the user has left.
      */
     @Override
     public void finish() {
+        submittedAccount = null;
+        submittedPsw = null;
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -55,6 +65,36 @@
         setFinishOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent_rect);
         bindClicks(binding.dialogLayout, binding.closeButton, binding.loginText);
+    }
+
+    /**
+     * Sends the login and remembers it as the one the form is waiting for. An earlier login with
+     * other credentials no longer counts from here on.
+     */
+    private void submitLoginForm(final String account, final String psw) {
+        submittedAccount = account;
+        submittedPsw = psw;
+        AccountLoginRequest request = new AccountLoginRequest();
+        request.title = account;
+        request.pwd = psw;
+        // On success of the awaited login, onLoginSuccess is called regardless of the response
+        // body; it starts the main screen rather than returning a result.
+        presenter.login(request, new HandleErrorObserver<ApiResponse<UserInfo>>() {
+            @Override
+            public void onSuccess(ApiResponse<UserInfo> data) {
+                if (isLatestSubmission(account, psw)) {
+                    LoginForDialogActivity.this.onLoginSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares by value, so when the same input is submitted twice either answer may open the
+     * main screen.
+     */
+    private boolean isLatestSubmission(String account, String psw) {
+        return account.equals(submittedAccount) && psw.equals(submittedPsw);
     }
 
     @Override
@@ -76,17 +116,7 @@
                 return;
             }
             KeyboardUtils.hideKeyboard(this);
-            AccountLoginRequest request = new AccountLoginRequest();
-            request.title = account;
-            request.pwd = psw;
-            // On success, onLoginSuccess is called regardless of the response body; it starts the
-            // main screen rather than returning a result.
-            presenter.login(request, new HandleErrorObserver<ApiResponse<UserInfo>>() {
-                @Override
-                public void onSuccess(ApiResponse<UserInfo> data) {
-                    LoginForDialogActivity.this.onLoginSuccess();
-                }
-            });
+            submitLoginForm(account, psw);
         }
     }
 }
